The set-trade-password screen stops listening to the store as soon as it is stopped. If the user leaves the screen while the request is running, for example by pressing Home, any start, finish, success, error or expired-token result that arrives in that time is dropped. On return the progress indicator may never go away, and a caller waiting for the result never hears that the password was set. Nothing stops the confirm button from sending the same request several times either. Results that arrive while the screen is in the background should be acted on once the user comes back. Only one submission should be possible while a request is outstanding.

Today the activity subscribes to SetTradePswStore in onResume and unsubscribes in onStop. The store itself stays registered with the dispatcher from onCreate to onDestroy. The network request started by appActionsCreator.setTradePsw does not follow the activity lifecycle, though. Once the user taps confirm, the start, finish and then success, error, message or token events can arrive at any moment. If that moment falls after onStop and before the next onResume, onSetTradePswChange is not subscribed and the event is simply gone.

The effects are concrete. Take both fields filled with "123456": the user taps confirm, the start event arrives and showProgress runs, then the user presses Home. The finish and success events arrive while the activity is stopped. The progress dialog is never dismissed, because only the finish event hides it. setResult(RESULT_OK, null) and finish() never run. When the user comes back, the screen still shows the spinner over a password that has in fact been set. The screen is also started for a result with request code 111 from the retrieve-trade-password flow, so that caller never receives RESULT_OK. A lost token event is worse: the user stays on a screen whose session is dead, with no route to login.

The second weakness is in onClick. Every tap that passes validation puts the password into requestMap and calls setTradePsw again. Nothing in between blocks a second tap before the start event's progress appears. A quick double tap therefore sends two requests, and the two responses then race through the same handler.

One fix the code suggests is to keep the current register/unregister pair and move the unregister to onDestroy. Then events would reach the handler while stopped. But handling them right away means calling showProgress, which may show a dialog, and toasting while the activity is in the background. That is exactly the window the onResume/onStop pairing was protecting. A second idea is to ask the store for its last state on resume. I do not know what SetTradePswStore exposes beyond being a singleton that takes register and unregister calls, so I will not build on it.

So I split subscription from reaction. The activity registers with the store in onCreate, right after initDependencies, and unregisters in onDestroy, just before the dispatcher drops the store. A foreground flag is set in onResume and cleared in onStop, so the span in which events are acted on stays exactly as it is now. onStop keeps its hideSoftInput call. Events that arrive while the flag is false go into a pending list. onResume replays that list in arrival order through the same handling the live path uses. To get that, I move the existing switch into a private handleStoreEvent method. Apart from clearing the requesting flag on an outcome event, the subscribed method only routes between handling an event now and queueing it. The switch cases themselves stay unchanged, so strings, toasts and the setResult call all stay as they are.

Replay needs two guards. A success or token event calls finish(), and any events after it in the list should not run against a finishing activity. The replay loop therefore stops once isFinishing() is true. I also copy and clear the list before iterating, so it is never changed while being walked.

Queueing blindly would give a visible glitch. If the whole request runs while the user is away, the list holds start, finish, success. Replaying that shows the progress dialog, dismisses it and closes, which is a pointless flash. When a finish event is queued and a start event is already waiting in the list, I drop both. If the start event was handled in the foreground, the spinner is already up and no start is queued, so the finish is queued and dismisses it on return. For the Home example above, the new lines give the following. If start arrived before onStop, the list ends as finish, success: the dialog is dismissed, RESULT_OK is set, and the activity closes on resume. If start also arrived after onStop, the list is just success, and the screen closes without flashing a spinner.

For duplicate submission I keep a requesting flag, and I keep a reference to the confirm button, taken in setupViews where the click listener is attached. A small setRequesting helper sets the flag and enables or disables the button to match. onClick sets it to true right before appActionsCreator.setTradePsw, after validation has passed. That way a rejected entry such as "12345" or mismatched fields never locks the button. setRequesting(true) runs before the action is fired, so the state is in place even if the start event were posted synchronously from inside the call. onClick also returns early when requesting is already true. That covers a second tap queued in the event loop before the disable takes effect. With a double tap on a valid "123456", today gives two setTradePsw calls. The new lines give one, and the second tap returns at the guard.

The flag has to be cleared when the request has an outcome. I clear it on the finish, error and message events. The existing code already treats finish as the end of the request, because that is the only event that dismisses progress. Error and message also mean the request has an outcome, so clearing on them too protects against a path where finish does not follow. The clearing happens in the subscriber before the foreground check, not inside handleStoreEvent. Otherwise a start/finish pair collapsed in the queue would never clear the flag, and the button would stay disabled after the user returns. Enabling a view while the activity is stopped is harmless. Success and token both finish the activity, so they need no reset.

Some edge cases remain. Events that arrive after onCreate's registration but before the first onResume are queued and replayed on that first onResume. In a plain launch the list will normally be empty. If the activity finishes while events are still queued, onDestroy clears the list, so nothing outlives the screen. A configuration change still destroys the activity, and the requesting flag with it. I leave that alone: onDestroy already drops the store from the dispatcher, and fixing that flow is a separate question from this one.

The file's header comment says the activity receives events only between onResume and onStop. That becomes false, so I rewrite it to describe the new subscription span, the replay on resume and the one-request-at-a-time rule. The Chinese doc comments on onResume, onStop and onDestroy describe registering and unregistering with the store, so they change to match. Callers see no difference in API or arguments. The activity still returns RESULT_OK with null data on success, and the user center still opens it without a result. The only change a caller would notice is that the result now arrives reliably when the user comes back, and the button is inert while a request is running.

A test should drive the lifecycle by hand. Resume, submit valid input, stop, then post start, finish and success. Until resume, nothing should happen. After resume, the activity should be finishing with RESULT_OK, and no showProgress call should be seen. A second case posts finish while stopped after start arrived in the foreground, and checks that dismissProgress runs on resume. A third case taps confirm twice and checks that setTradePsw is called once and the button is disabled until a finish or error event arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a six-digit trade password by typing it twice, checking both entries before
- * submitting through appActionsCreator.setTradePsw. SetTradePswStore stays registered with the
- * dispatcher from onCreate to onDestroy, and this activity receives its events only between
- * onResume and onStop. On success it returns RESULT_OK to its caller and closes; an expired-token
- * event sends the user to login instead.
+ * submitting through appActionsCreator.setTradePsw. Only one request is outstanding at a time: the
+ * confirm button stays disabled until the request reports its outcome. SetTradePswStore stays
+ * registered with the dispatcher from onCreate to onDestroy, and this activity stays subscribed to
+ * it for the same span; events arriving while the activity is stopped are held and handled in
+ * order on the next onResume. On success it returns RESULT_OK to its caller and closes; an
+ * expired-token event sends the user to login instead.
  */
 package com.drarino.gm.user.ui;
 
@@ -22,6 +24,10 @@
 import com.drarino.gm.user.stores.SetTradePswStore;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 描述：设置交易密码
  */
@@ -31,6 +37,26 @@
     private CustomInputView inputAgainView;
 
     private SetTradePswStore store;
+
+    /**
+     * 确认按钮，请求进行中时不可点击
+     */
+    private View confirmButton;
+
+    /**
+     * Whether the activity is between onResume and onStop and may react to store events directly.
+     */
+    private boolean foreground;
+
+    /**
+     * Whether a setTradePsw request has been sent and its outcome has not arrived yet.
+     */
+    private boolean requesting;
+
+    /**
+     * Store events that arrived while the activity was stopped, handled in order on onResume.
+     */
+    private final List<Store.StoreChangeEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Extras of the launching intent; null when it was started without any.
@@ -47,34 +73,38 @@
         setTitle(getString(R.string.set_trade_psd_title));
         setupViews();
         initDependencies();
+        store.register(this);
         bundle = getIntent().getExtras();
     }
 
     /**
-     * activity的onresume方法时store注册监听
+     * activity的onresume方法时处理后台期间缓存的store消息
      */
     @Override
     protected void onResume() {
         super.onResume();
-        store.register(this);
-    }
-
-    /**
-     * activity的stop时store取消监听
+        foreground = true;
+        replayPendingEvents();
+    }
+
+    /**
+     * activity的stop时暂停处理store消息，之后到达的消息先缓存
      */
     @Override
     protected void onStop() {
         super.onStop();
-        store.unregister(this);
+        foreground = false;
         hideSoftInput();
     }
 
     /**
-     * activity的destroy方法时分发器对stroe取消监听
+     * activity的destroy方法时取消对store的监听，分发器对stroe取消监听
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        store.unregister(this);
+        pendingEvents.clear();
         dispatcher.unregister(store);
     }
 
@@ -102,7 +132,8 @@
         inputAgainView = (CustomInputView) findViewById(R.id.set_trade_psd_input_again_view);
         inputAgainView.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
         inputAgainView.setMaxInput(6);
-        findViewById(R.id.set_trade_psd_confirm_button).setOnClickListener(this);
+        confirmButton = findViewById(R.id.set_trade_psd_confirm_button);
+        confirmButton.setOnClickListener(this);
     }
 
     /**
@@ -114,6 +145,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.set_trade_psd_confirm_button:
+                if (requesting) {
+                    //上一次请求尚未返回，不重复提交
+                    return;
+                }
                 String psd = inputView.getInputText();
                 String psdAgain = inputAgainView.getInputText();
                 if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(psdAgain)) {
@@ -135,6 +170,8 @@
                 // The inherited requestMap carries the password to setTradePsw under the key
                 // password.
                 requestMap.put("password", psd);
+                // Locked before the action fires so a second tap cannot send the request again.
+                setRequesting(true);
                 //设置交易密码的action，向后台发送请求
                 appActionsCreator.setTradePsw(requestMap);
                 break;
@@ -147,6 +184,71 @@
      */
     @Subscribe
     public void onSetTradePswChange(Store.StoreChangeEvent event) {
+        String type = event.getType();
+        if ("set_trade_psw_action_request_finish".equals(type)
+                || "set_trade_psw_action_request_error".equals(type)
+                || "set_trade_psw_action_request_message".equals(type)) {
+            // The request has an outcome, so the button is usable again, even if the event itself
+            // is only handled after the activity comes back.
+            setRequesting(false);
+        }
+        if (!foreground) {
+            queueEvent(event);
+            return;
+        }
+        handleStoreEvent(event);
+    }
+
+    /**
+     * 缓存activity停止期间到达的消息
+     * @param event
+     */
+    private void queueEvent(Store.StoreChangeEvent event) {
+        if ("set_trade_psw_action_request_finish".equals(event.getType())) {
+            // A start that is still waiting is answered by this finish; dropping both avoids
+            // flashing the progress on return.
+            Iterator<Store.StoreChangeEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if ("set_trade_psw_action_request_start".equals(iterator.next().getType())) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * 按到达顺序处理缓存的消息，activity已关闭时停止
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Store.StoreChangeEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Store.StoreChangeEvent event : events) {
+            if (isFinishing()) {
+                break;
+            }
+            handleStoreEvent(event);
+        }
+    }
+
+    /**
+     * 记录请求状态，请求进行中时确认按钮不可点击
+     * @param requesting
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmButton.setEnabled(!requesting);
+    }
+
+    /**
+     * 处理store发送的消息
+     * @param event
+     */
+    private void handleStoreEvent(Store.StoreChangeEvent event) {
         // The type string picks the reaction; unknown types are ignored.
         switch (event.getType()) {
             case "set_trade_psw_action_request_start":
